Images are decoded at whatever size the server sends. A photo far larger than the display therefore takes many times the memory it can show, in the bitmap and again in the shared cache, and can exhaust the heap.

Decode oversized images at a reduced size that still fills the screen's long and short side without enlarging. Images that are not well beyond the screen must keep their full resolution, and the reduced copy must suit every view that later shows the same URL. It is acceptable that an image whose download breaks off partway is not shown at all.

The download method opens the stream and hands it straight to BitmapFactory.decodeStream with no options. That call produces one pixel in memory for every pixel in the file, so the memory cost is set entirely by whoever uploaded the picture. The result then goes to cache.saveBitmap, so the full-size copy is not a passing cost: it occupies the cache that, by the class comment, all loaders share.

The numbers get large quickly. Take a 4000 by 3000 photo on a 1920 by 1080 screen. At four bytes per pixel, the usual configuration, the present decode gives a bitmap of 48,000,000 bytes. The screen has about two million pixels, so most of that detail can never be visible at once. A few such pictures can push other entries out of a memory cache, and on a small heap a single one may fail with an OutOfMemoryError.

BitmapFactory already has the tool for this: inSampleSize makes the decoder produce a smaller bitmap directly, without the full one ever existing. Decoding in full and scaling down afterwards would lighten the cache but keep the peak, which is the more dangerous half of the problem. So the reduction has to happen inside the decode, and that means knowing the picture's dimensions first.

The obvious target size would be the ImageView itself, but two things speak against it. The cache is looked up by URL alone, so a bitmap cut down for a small grid cell would later be served to a large view for the same address and look blurred there. A view that is not laid out yet also reports a width of zero. The app shows pictures both in a grid adapter and in detail fragments, so mixed sizes are a realistic case. Sizing to the screen gives a bitmap that suits every view and leaves the cache key untouched. Grid cells still get more pixels than they need, which I accept.

I take the screen size from the display metrics of the view's resources, in DisplayImage just before the work is handed to the executor. Reading the two values there and passing plain ints along means the background task does not touch the metrics object, which can change on a configuration change. I keep them as a long side and a short side rather than width and height, so a picture fetched in portrait gets the same treatment as one fetched in landscape.

The rule compares long with long and short with short. Starting from one, the sample size doubles as long as the next halving still leaves the image's long side at least the screen's long side and its short side at least the screen's short side. For the 4000 by 3000 photo, halving gives 2000 and 1500 against 1920 and 1080, so it is allowed; halving again gives 1000 and 750, so it stops at two. The bitmap becomes 2000 by 1500, or 12,000,000 bytes, a quarter of the present figure. Powers of two are what the decoder honours anyway, so a finer target would only be rounded.

An ordinary 1280 by 720 image on the same screen fails the test at the first step, because 640 is below 1920. Its sample size is one and it comes out at 1280 by 720, as it does now. A long strip of 8000 by 900 also stays whole: its long side could be halved, but 450 is below 1080. Requiring both sides to pass costs memory for such shapes, yet it keeps a cropped or zoomed strip from turning soft, and I prefer that to a bound on the long side only.

Learning the dimensions takes a first pass with inJustDecodeBounds, and that pass consumes the stream. Rewinding a network stream through mark and reset depends on how far the decoder reads ahead, which differs by format, and a second request would double the traffic. Reading the body into a byte array and decoding from it twice is simpler and dependable. The compressed bytes are held for a moment, but they are normally small beside the pixels saved.

Reading everything first has one side effect. Today the decoder reads the connection itself and may make a partial picture out of a broken transfer. With the bytes collected beforehand, a read error surfaces as an IOException before any decoding starts, and download most likely reports it as a missing bitmap, the result its caller already checks for with a null test. Not caching half a picture is the better result, since a damaged copy would otherwise be served again from the cache.

Bodies that are not images need no special branch. When the bounds pass fails, the reported dimensions are minus one or zero, the doubling condition is false at once, and the second pass returns null just as a failed decode does now. An empty body goes the same way.

Two limits remain. In a split-screen window the metrics may describe the window rather than the whole display, so a picture cached there could look slightly soft once the window grows, until it leaves the cache. And a view that draws its bitmap unscaled would show a different portion of a reduced picture; views that fit or crop to their bounds are not affected in that way. Neither seems worth a more complicated cache key.

A test should pin the size rule, since it is plain arithmetic. On a 1920 by 1080 screen, 4000 by 3000 and 3000 by 4000 both give two, and 1280 by 720 gives one. The exact boundary matters as well: 3840 by 2160 gives two, because both halves equal the screen, while 3838 by 2160 gives one. A device test could then load one oversized image and check that the bitmap shown is at least as large as the screen on both sides, and that a second view for the same URL gets the same picture.

@@ -7,11 +7,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.telritia.image.ImageCache;
 import com.telritia.image.ImageLruCache;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +26,9 @@
  * Shows images from URLs in ImageViews: downloads off the UI thread into a cache shared by all
  * loaders. Views are recycled, so each remembers the URL it waits for and a late image for an
  * older URL is dropped. com.telritia.image.ImageLoader hands on to this class.
+ *
+ * Images far larger than the screen are decoded at a reduced size that still fills it, so that
+ * neither the decoding nor the cache pays for pixels nobody can see.
  */
 public class ImageLoader
 {
@@ -59,6 +65,11 @@
 		if (TextUtils.isEmpty(url))
 			return;
 
+		// The screen counts, not the view: the cache has one bitmap per URL for views of any size.
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		final int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		final int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable()
 		{
 			public void run()
@@ -69,7 +80,7 @@
 				Bitmap bitmap = cache.getBitmap(url);
 				if (bitmap == null)
 				{
-					bitmap = download(url);
+					bitmap = download(url, screenLong, screenShort);
 					if (bitmap == null)
 						return;
 					cache.saveBitmap(url, bitmap);
@@ -88,7 +99,48 @@
 		});
 	}
 
-	private static Bitmap download(String url)
+	/**
+	 * The power of two by which to shrink an image: the largest one that leaves its long side at
+	 * least as long as the screen's long side and its short side at least as long as the short one.
+	 */
+	private static int sampleSize(int width, int height, int screenLong, int screenShort)
+	{
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+
+		int sample = 1;
+		while (imageLong / (sample * 2) >= screenLong && imageShort / (sample * 2) >= screenShort)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Decodes in two passes, first only the dimensions, then the pixels at the size that suits
+	 * the screen. Returns null if the data is no image.
+	 */
+	private static Bitmap decode(byte[] data, int screenLong, int screenShort)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, screenLong, screenShort);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	// A network stream cannot be rewound for the second pass, so the whole body is kept.
+	private static byte[] readAll(InputStream stream) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = stream.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
+
+	private static Bitmap download(String url, int screenLong, int screenShort)
 	{
 		try
 		{
@@ -98,7 +150,7 @@
 			InputStream stream = connection.getInputStream();
 			try
 			{
-				return BitmapFactory.decodeStream(stream);
+				return decode(readAll(stream), screenLong, screenShort);
 			}
 			finally
 			{
